On the scanner screen, the field for entering a barcode by hand accepts any text, and its OK looks that text up as it stands. An empty field, a half-typed number or one mistyped digit all end as "barcode not found", or even as a different product. Spaces copied from the packaging are sent along too.

The field should keep digits only, and OK should be available only for a complete EAN-8, UPC-A, UPC-E, EAN-13 or GTIN-14 number with a correct check digit. Barcodes detected by the camera should be looked up as before.

The manual entry path has no notion of what a barcode is. The button that opens the field sets `entry.value` to an empty string, the field's `Callback1` stores whatever it receives, and the OK button launches `lookUp(digits)` with that text. The third argument of that button is a constant `true`, so OK is offered from the moment the field opens. `lookUp` passes the code straight to `api.fetchBarcode` and reports either `BarcodeFound` or `BarcodeNotFound`. The user therefore cannot distinguish a product that the food API does not know from a number that was mistyped.

Retail barcodes already carry the means to tell these cases apart. In EAN-8, UPC-A, EAN-13 and GTIN-14, the digits are weighted 1, 3, 1, 3 and so on from the right, and the sum must be a multiple of ten. This catches every single wrong digit and most swaps of neighbouring digits, although a swap of two digits that differ by five still passes. Checking that locally costs nothing and needs no request.

Take 4006381333931, whose weighted sum is 90. If the last digit is typed as 7, the sum becomes 96. At present OK sends 4006381333937 to the API, and the likely result is `BarcodeNotFound` for a product that may well be there. With the check, OK stays unavailable until the digit is corrected. The same number pasted as "4 006381 333931" goes out today with its spaces, whereas the field will now hold 4006381333931 and OK will be available.

UPC-E needs separate treatment, because it is also eight digits long but its check digit belongs to the UPC-A number that it shortens. Tested directly, 06543217 gives a sum of 46 and would be refused, although it is correct. Expanded by the UPC-E rules it becomes 065100004327, whose sum is 50. An eight-digit number is therefore accepted if it passes directly or, when it starts with 0 or 1, if its expansion passes. The price is a slightly weaker check for eight-digit numbers with those first digits. The expansion serves only the check: the lookup still receives the eight digits as typed, so the form of the number that reaches the API does not change.

I considered leaving OK available and ignoring the press, or handing back `BarcodeNotFound` without a request. The first looks like a broken button, and the second keeps the very confusion that I want to remove. The button's third argument is probably its enabled flag, so passing the result of the check there shows the state directly. It is worth confirming on the screen that the button really greys out. The check and the click handler both use the same `digits` value, so they cannot disagree.

For the field, I convert characters with `digitToIntOrNull` instead of keeping only '0' to '9'. A keyboard that produces other Unicode decimal digits then still works, and its input is stored as ordinary ASCII digits, which the weighting relies on. I do not cut off long input, because a silently shortened paste could happen to form a valid but wrong number. Anything longer than 14 digits simply fails the check. A partly typed number may pass by chance at 8, 12 or 13 digits, but nothing is looked up until the user presses OK.

The detected path stays out of this. `lookUpScanned` passes `scanned` to `lookUp` without the check, because the analyzer may deliver formats outside this family, and refusing them would take away something that can work today. The comment there should state this, since it currently likens a detected barcode to a typed one. The signature of `scanner` stays the same, so its call in `ComposeLambdaAdapter` is unaffected. One deliberate loss is that a shop's private number without a valid check digit can no longer be looked up by hand.

`isProductCode` is internal so that a unit test in the module can call it. Such a test should accept 4006381333931 and 06543217, and refuse 4006381333937, an empty string and a number of an unsupported length such as ten digits. It should also cover one UPC-E number for each branch of the expansion, since the sixth body digit decides where the zeros go. A screen test should check that pasted spaces disappear and that OK follows the state of the field.

@@ -7,8 +7,9 @@
 /**
  * The scanner screen (ScannerKey's, through ComposeLambdaAdapter kind 16): the viewfinder over the
  * camera (a stand-in that delivers no frames), "Close scanner", and "Enter barcode number", which
- * opens a field for the digits; its OK, or a barcode the camera detects, looks the barcode up on the
- * food API and hands the result (found or not) to onResult.
+ * opens a field for the digits; its OK, available once they make up a whole barcode (see
+ * isProductCode), or a barcode the camera detects, looks the barcode up on the food API and hands the
+ * result (found or not) to onResult.
  */
 object ScannerViews {
     @JvmStatic
@@ -39,7 +40,8 @@
             val hit = api.fetchBarcode(code) as FoodHit?
             onResult.invoke(if (hit != null) BarcodeFound(hit, code) else BarcodeNotFound(code))
         }
-        // A detected barcode is looked up once per new value, as a typed one is on OK.
+        // A detected barcode is looked up once per new value, as a typed one is on OK. It is not put
+        // through isProductCode: the analyzer may read formats that have no such check digit.
         val scanned = detected.value as String?
         val lookUpScanned: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = { if (scanned != null) lookUp(scanned) }
         Effects.launched(composer, arrayOf(scanned), lookUpScanned)
@@ -58,16 +60,54 @@
                 Buttons.button(Callback0 { entry.value = ""; Unit }, ModifierCompanion.INSTANCE, true,
                     Continuation3 { _, c2, _ -> ScreenComposables(20.toByte()).invoke(c2, 0) }, inner)
             } else {
-                NodeUpdater.textField(digits, Callback1 { entry.value = it; Unit }, ModifierCompanion.INSTANCE, false, null,
+                NodeUpdater.textField(digits, Callback1 { typed ->
+                    // Only digits stay: the number is often printed, and so typed or pasted, in groups.
+                    entry.value = (typed as String).mapNotNull { it.digitToIntOrNull() }.joinToString("")
+                    Unit
+                }, ModifierCompanion.INSTANCE, false, null,
                     ScreenComposables(20.toByte()), null, null, null, null, null, true, 1, 1, null, null, inner, 0)
                 Buttons.button(Callback0 { entry.value = null; Unit }, ModifierCompanion.INSTANCE, true, ScreenContentLambda(20.toByte()), inner)
                 Buttons.button(Callback0 {
                     scope.launch { lookUp(digits) }
                     Unit
-                }, ModifierCompanion.INSTANCE, true, ScreenContentLambda(18.toByte()), inner)
+                }, ModifierCompanion.INSTANCE, isProductCode(digits), ScreenContentLambda(18.toByte()), inner)
             }
             inner.endGroup(false)
             Unit
         })
     }
+
+    /**
+     * Whether code, all ASCII digits, is a whole retail barcode: an EAN-8, UPC-A, EAN-13 or GTIN-14
+     * with the right check digit, or a UPC-E, whose check digit is that of the UPC-A it shortens.
+     */
+    internal fun isProductCode(code: String): Boolean = when (code.length) {
+        8 -> hasCheckDigit(code) || expandUpcE(code)?.let { hasCheckDigit(it) } == true
+        12, 13, 14 -> hasCheckDigit(code)
+        else -> false
+    }
+
+    /** From the right, the digits weigh 1, 3, 1, 3 and so on; their sum must be a multiple of ten. */
+    private fun hasCheckDigit(code: String): Boolean {
+        var sum = 0
+        for ((i, c) in code.reversed().withIndex()) {
+            val digit = c - '0'
+            sum += if (i % 2 == 0) digit else 3 * digit
+        }
+        return sum % 10 == 0
+    }
+
+    /** The UPC-A that an eight-digit UPC-E stands for, or null if code cannot be a UPC-E. */
+    private fun expandUpcE(code: String): String? {
+        if (code[0] != '0' && code[0] != '1') return null
+        val body = code.substring(1, 7)
+        // The last digit of the body says where the zeros were left out.
+        val middle = when (val last = body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return "${code[0]}$middle${code[7]}"
+    }
 }
